The order detail gives the user's coin balance only as a bare count, while the deduction beside it is given in ¥. A buyer has to know the exchange rate to compare the two, and has to subtract by hand to learn what applying the coins would leave. Let the order detail also supply the balance as a ¥ amount, at the same rate as the deduction, and the number of coins left once this order's coins are applied. Neither may ever read below zero. The existing coin texts must stay exactly as they are.

The coin part of this bean speaks two units. userCoinAccountText returns String.valueOf(userCoinAccount), a plain count, while useBiText and useCoinText turn useCoin into money by dividing by 10f and passing the result to CalculateUtil.moneyText. With a balance of 300 and useCoin at 125, a screen can print "300" next to a deduction built from 12.5. Nothing here states what the 300 is worth, or that 175 coins would remain.

Both missing values follow from two fields the bean already holds, so I want them computed here, where the other coin texts live. Leaving the sums to each screen would spread the exchange rate over several places. The rate is already a bare 10f in two methods, and a third copy for the balance is how a deduction and a balance end up disagreeing one day. So I give the rate one name, COINS_PER_YUAN, and use it in all three conversions.

I keep that constant a float. The present expression is an int divided by 10f, so moneyText is handed a float today, and a double could resolve to a different overload or round differently on some values. With a float constant equal to 10f, the existing expressions have the same type and value as before: useCoin at 125 still passes 12.5 after the "-¥" and "本次最多抵扣¥" prefixes. The balance goes through the same arithmetic, so equal counts always give equal amounts. The cost is float precision on balances in the millions of coins, which I accept as very unlikely here.

For the money value I add userCoinAccountMoneyText. It follows the branch the two deduction texts use: a positive count is converted, anything else gives a fixed "0.00" after the sign. I could call moneyText with zero and drop the branch, but its output for zero is probably, not certainly, "0.00", so the fixed text is safer and matches its neighbours. I also considered pulling the whole branch into a shared helper. That would mean rewriting two working methods for little gain, so I only share the part that must not drift, the rate.

For the coins left I add remainingCoinText, which returns a bare number just as userCoinAccountText does, leaving any label to the layout. Two cases need care. A negative useCoin already shows as no deduction, because the existing check is useCoin > 0, so it must not add to the balance; I treat it as 0 first. And if useCoin exceeds the balance, a plain subtraction goes below zero, so the result is floored at 0.

With a balance of 300 and useCoin at 125, the present code offers only "300" and the deduction. With the new methods the balance amount is "¥" followed by moneyText of 30, and the coins left read "175". With a balance of 80 and useCoin at 125, the amount comes from 8 and the coins left read "0" rather than "-45". With a balance of 80 and useCoin at -5, the coins left stay at "80".

The remaining count describes the order as if the coins are applied. CancerOrderInfoViewModel sets a selectUseCoin flag from getUseCoin() > 0, so a screen probably lets the buyer turn the deduction off, and in that state it should show the ordinary balance instead. I don't bring that state into the bean, since it belongs to the view model. I also assume userCoinAccount is the balance before this order's coins are taken, which still has to be checked against the server's meaning. No screen shows the new texts until its layout binds them.

A test should pin useBiText and useCoinText for 125, 0 and a negative count, so that naming the rate demonstrably changes nothing. It should then check that a balance of 125 gives the same digits as a useCoin of 125, that balances of 0 and below give "¥0.00", and that the coins left are right for a covered deduction, an exact one, one larger than the balance and a negative one. The comment on useCoin should also say how the field affects the remaining count.

@@ -13,6 +13,11 @@
 
 public class MBCTOrderDetailBean {
 
+    /**
+     * Coins per ¥1, shared by every text that shows a coin count as money.
+     */
+    private static final float COINS_PER_YUAN = 10f;
+
     private String title;
 
     /**
@@ -31,7 +36,8 @@
 
     private String mentorHeaderUrl;
     /**
-     * Number of coins to apply. useBiText and useCoinText divide it by 10 to get a ¥ amount.
+     * Number of coins to apply. useBiText and useCoinText divide it by COINS_PER_YUAN to get a ¥
+     * amount, and remainingCoinText takes it off the balance. Zero or less means no deduction.
      */
     private int useCoin;
     private String mentorName;
@@ -183,7 +189,7 @@
         // Zero or negative counts skip moneyText and show a fixed "0.00".
         if(useCoin > 0){
             stringBuffer.append("-¥");
-            stringBuffer.append(CalculateUtil.moneyText(useCoin/10f));
+            stringBuffer.append(CalculateUtil.moneyText(useCoin/COINS_PER_YUAN));
         } else {
             stringBuffer.append("-¥");
             stringBuffer.append("0.00");
@@ -197,7 +203,7 @@
         // Chinese "maximum deduction this time" label.
         if(useCoin > 0){
             stringBuffer.append("本次最多抵扣¥");
-            stringBuffer.append(CalculateUtil.moneyText(useCoin/10f));
+            stringBuffer.append(CalculateUtil.moneyText(useCoin/COINS_PER_YUAN));
         } else {
             stringBuffer.append("本次最多抵扣¥");
             stringBuffer.append("0.00");
@@ -207,6 +213,29 @@
 
     public String userCoinAccountText() {
         return String.valueOf(userCoinAccount);
+    }
+
+    /**
+     * The whole coin balance as a ¥ amount, at the same rate as the deduction texts, so 300 coins
+     * are formatted as 30.
+     */
+    public String userCoinAccountMoneyText() {
+        // Same zero-or-negative fallback as useBiText and useCoinText.
+        if(userCoinAccount > 0){
+            return "¥" + CalculateUtil.moneyText(userCoinAccount/COINS_PER_YUAN);
+        } else {
+            return "¥0.00";
+        }
+    }
+
+    /**
+     * Number of coins left once useCoin is applied, so a balance of 300 with 125 coins to apply
+     * gives "175". Never goes below "0", even if useCoin is larger than the balance.
+     */
+    public String remainingCoinText() {
+        // A negative useCoin is shown as no deduction, so it must not raise the balance here.
+        int appliedCoin = Math.max(useCoin, 0);
+        return String.valueOf(Math.max(userCoinAccount - appliedCoin, 0));
     }
 
     public String sellingPriceTitleText(){
